Callers that need one particular attribute from a token, such as a mail address or a display name, can only take every attribute from every statement and search the wrapped list themselves. A single attribute with no values anywhere in the assertion makes that whole call fail, even when it is not the attribute they want. Callers should be able to ask a token for only the attributes with a given SAML Name, in the usual order.

Today getAttributes walks every attribute statement of the held assertion. It wraps each SAML attribute in an Attribute built from its name, friendly name, unknown XML attributes and its first value. Callers in the program, for example the response message and the client, simply addAll the full result. Anyone interested in one attribute has to filter the wrapped list afterwards. Worse, the wrapper is built with getAttributeValues().get(0) for every attribute. So one value-less attribute anywhere throws IndexOutOfBoundsException before the caller ever gets to filter. The comment in the loop already warns about this.

The fix I want is an overload, getAttributes(String name). It returns only the attributes whose SAML Name equals the argument, in statement order and then in the order each statement holds them. The filtering has to happen on the raw org.opensaml attribute, before the wrapper is constructed and before get(0) runs. That way non-matching attributes never have their values touched. Filtering the already-built list would not give that, and it would also depend on getters of the wrapper class that I would rather not rely on here. So I move the loop into a private collectAttributes(String name). The existing no-argument getAttributes delegates to it with null, which means no filter. The loop gains one early continue when a name is given and does not match attribute.getName().

Matching is exact and case-sensitive via String.equals. SAML names are often URIs or OIDs, where case folding would be wrong. Friendly names are not matched. They are optional and not unique, and callers can still filter on them with the full list. A null argument to the new overload behaves like the no-argument call. I document that rather than throwing, because it follows directly from the shared helper. For a matching attribute that has no values, the exception still occurs, so the existing comment about get(0) stays accurate. The class Javadoc and the ordering comment on getAttributes also stay true. The unknown-attribute map handling is untouched.

Consider an example assertion with one statement holding "mail" with no values and "cn" with value Alice. Today getAttributes() throws IndexOutOfBoundsException on "mail". With the new code getAttributes() still throws exactly the same way, because nothing is filtered. getAttributes("cn") returns a single wrapper for cn with value Alice. With two statements that both hold "cn", getAttributes("cn") returns two entries, the first statement's before the second's. getAttributes("uid") returns an empty list.

Tests should pin down several things. getAttributes() returns the same list as before for a multi-statement assertion. The named overload keeps order across statements. A name that is absent yields an empty list. A value-less attribute under a different name does not cause an exception. Null behaves like the unfiltered call. No caller needs to change.

@@ -44,6 +44,23 @@
      * It is empty when the assertion has no attribute statements.
      */
     public List<Attribute> getAttributes() {
+        return collectAttributes(null);
+    }
+
+    /**
+     * Like getAttributes(), but keeps only attributes whose SAML Name equals the given name
+     * exactly (case-sensitive). Attributes with other names are skipped before their values are
+     * read. The result keeps the same order and is empty when nothing matches. A null name
+     * returns all attributes, as getAttributes() does.
+     */
+    public List<Attribute> getAttributes(String name) {
+        return collectAttributes(name);
+    }
+
+    /**
+     * Collects wrapped attributes, restricted to the given SAML Name unless name is null.
+     */
+    private List<Attribute> collectAttributes(String name) {
 
         List<Attribute> attributes = new ArrayList<Attribute>();
 
@@ -54,6 +71,11 @@
             Iterator<org.opensaml.saml2.core.Attribute> it2 = attributeStatement.getAttributes().iterator();
             while (it2.hasNext()) {
                 org.opensaml.saml2.core.Attribute attribute = it2.next();
+
+                // Skip non-matching attributes before anything about them is read.
+                if (name != null && !name.equals(attribute.getName())) {
+                    continue;
+                }
 
                 Attribute attr = null;
 
